Lesson numbers in the course chapter list restart at "01" in every chapter, so two different lessons in different chapters show the same number. Some courses are better presented with lessons numbered straight through the whole course, where the first lesson of the second chapter continues from where the first chapter ended. The chapter list should offer an option to number lessons continuously across chapters. The current per-chapter numbering must stay the default, so screens that do not opt in look exactly as they do now.

Today getChildView works out the lesson number only from childPosition. It adds one, pads anything under 10 with a leading zero, and writes the result into numberText. The group position plays no part, so the counter starts again in each chapter. That fits a course where each chapter stands alone. It does not fit a course presented as one running series of lessons, and there is no way to ask for that.

I want a boolean option on the adapter, off by default, with a public setter. The adapter is built from a context and fed through setChapters, and its only other caller-facing state is the chapter list itself. A setter next to setChapters fits that shape better than a new constructor argument. Adding a constructor parameter would also mean changing the existing `new ChapterListAdapter(getContext())` call, which I want to leave untouched. The setter calls notifyDataSetChanged, the same way setChapters does, so rows already on screen are rebound with the new numbers. If the value does not change, it returns early to avoid a pointless refresh.

The number itself moves into a small private helper that takes the group and child positions. With the option off it returns childPosition + 1, exactly what the inline code computes now. With it on, it adds the child counts of every chapter before groupPosition, reading them through chapters.get(i).getChild().size(). That is the same expression getChildrenCount and the bottom-line check already use, so no new kind of call is needed. The padding rule then works on that number instead of on childPosition + 1. The comment above it is rewritten so it still states the two-digit padding and the examples for restarting numbers, and also explains the running count.

I could instead precompute an array of per-chapter offsets in setChapters and look it up in getChildView. I decide against that. setChapters keeps the caller's list by reference, not a copy. The chapter-loading code also goes on to walk the adapter's groups after handing the list over, and it may well touch the lesson lists. A cached offset table could then drift from the real contents without any notification. Summing on every bind costs one pass over the earlier chapters, and a chapter list is short, so the simpler approach that is always correct wins.

Here are some examples with two chapters of 3 and 4 lessons. Group 1, child 0 shows "01" today and with the option off. With the option on it shows "04", because 3 + 0 + 1 = 4. Group 1, child 3 shows "04" today and "07" with the option on. Group 0 is never affected, because the loop runs zero times. When a first chapter has 12 lessons, the first lesson of the second chapter reads "13" with the option on. That number is two digits, so it gets no padding, the same as under the current rule for 10 and above.

Some edge cases. An empty chapter adds zero to the running count, so it does not shift the numbers after it. Numbers of 100 and above come out unpadded, as they already do for the 99th position. The bottom-line visibility and the play icon still depend only on the child's own group, and getChildId still returns childPosition, so ids and stable-id behaviour do not change. The group header text uses groupPosition + 1 through ChapterNumberFormatter and has nothing to do with lesson numbering, so it stays as it is.

Nothing else in the program has to change. Callers that never call the setter get the field's default of false, and the number they see is identical to today's. The fragment that creates the adapter can turn the option on when a course wants running numbers, in either order relative to setChapters, because the helper reads the current list at bind time.

A test should check three things. First, that with the option off every chapter's first lesson reads "01". Second, that with it on, lesson numbers continue across chapters, including across an empty chapter and over the 9-to-10 boundary, for example 9 lessons followed by a second chapter whose first lesson reads "10". Third, that switching the option triggers a data-set change notification, and setting the same value again does not.

@@ -42,6 +42,11 @@
      * Starts empty, so the list shows no groups until setChapters is called.
      */
     private List<FatherEntity> chapters = new ArrayList<>();
+    /**
+     * When true, lessons are numbered through the whole course instead of restarting at 1 in
+     * every chapter. Off by default.
+     */
+    private boolean continuousNumbering = false;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,16 @@
      */
     public void setChapters(List<FatherEntity> chapters) {
         this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lesson numbers run on across chapters or restart in each chapter, and
+     * refreshes the list so visible rows pick up the new numbers.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) return;
+        this.continuousNumbering = continuousNumbering;
         notifyDataSetChanged();
     }
 
@@ -96,11 +111,13 @@
         // Row size is 5 height units.
         CommonUtils.getInstance().setViewSize(childHolder.layout, 5 * ScreenAdapter.getInstance().heightUnit, 0);
 
-        // Numbers children from 1 and pads them to two digits. Position 0 becomes "01", 8 becomes
-        // "09", 9 becomes "10", and 99 becomes "100".
+        // Numbers lessons from 1 and pads them to two digits. With restarting numbers, position 0
+        // becomes "01", 8 becomes "09", 9 becomes "10", and 99 becomes "100". With continuous
+        // numbering the count carries on from the lessons of all earlier chapters.
+        int lessonNumber = getLessonNumber(groupPosition, childPosition);
         String number;
-        if (childPosition + 1 < 10) number = "0" + (childPosition + 1);
-        else number = childPosition + 1 + "";
+        if (lessonNumber < 10) number = "0" + lessonNumber;
+        else number = lessonNumber + "";
         childHolder.numberText.setText(number);
 
         final ChildEntity childEntity = chapters.get(groupPosition).getChild().get(childPosition);
@@ -128,6 +145,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return chapters.get(groupPosition).getChild().size();
+    }
+
+    /**
+     * Returns the 1-based number shown for a lesson. Without continuous numbering this is the
+     * child's position plus one. With it, the lesson counts of all earlier chapters are added.
+     */
+    private int getLessonNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (continuousNumbering) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += chapters.get(i).getChild().size();
+            }
+        }
+        return number;
     }
 
     @Override
